Every message that a web page sends through the log action of the utils component ends up in Timber at debug. A page cannot mark a message as a warning or an error, so serious page failures look the same as routine chatter and are lost wherever debug output is filtered out.

Let a page name a severity in an optional "level" field of the log payload: verbose, debug, info, warn or error, in any letter case. A payload with no level, or one we do not recognise, must still be logged at debug. Replies to the page must not change.

The log handler does one thing with the text it gets: it turns the payload into a LogPayload and calls Timber.d with the message. The priority is therefore fixed by the call itself. Whatever the page knows about how serious the message is gets lost at that point, because nothing in onLog looks for it. Any tree planted in Timber that decides by priority, as a release build's tree probably does, treats a broken checkout and a scroll trace alike.

Take a payload of {"id":"7","message":"Checkout failed","level":"error"}. Today the extra field has no effect, and Timber gets "Checkout failed" at Log.DEBUG. With the new lines the level is read as error, and Timber gets the same text at Log.ERROR. A payload of {"id":"8","message":"Opened menu"} goes out at Log.DEBUG today and still does afterwards, since a missing level falls back to debug.

The tidiest home for the field might seem to be LogPayload, next to id and message. I decide against that for now. That model is also what the reply is probably built from, so a new property there could reach further than the choice of a priority, and its declaration and every place that constructs it would have to be checked first. The severity matters only at the moment of writing to Timber, so I read it in this class and leave the model alone.

Reading it means asking Gson for the same action.payload a second time, now as a JsonElement. I could bind it to a small class with one nullable string, but then a level holding an object or an array would make Gson throw, and a message that is logged today would be lost over a decorative field. With the tree I can check the shape myself. Safe casts to JsonObject and JsonPrimitive, plus isString, turn every odd shape into the debug fallback: an explicit null, a number such as 6, or a nested object. The price is a second parse of a short text per log action, which I accept.

Order matters a little. The LogPayload parse stays first, so malformed JSON still fails there with the exception it raises now. The level is read right after it and also ahead of the try, which keeps the existing KDoc sentence true: only an IOException thrown while logging becomes an error reply. If the payload is the JSON literal null, the level lookup quietly gives debug, and the failure still comes from touching payload.message, as it does at present.

For the levels themselves I want one table that ties the page's word to Android's priority constant, so a small private enum fits better than a when block over strings. It holds five entries, from verbose to error. I leave out assert, because a page has no business claiming the priority that Android keeps for things that should never happen. Matching uses equals with ignoreCase, so "WARN" and "warn" are the same and no locale is involved. An unknown word such as "fatal" becomes debug and not an error reply, because losing the text over a misspelt level would be worse than filing it too low.

At the call site Timber.d becomes Timber.log with the chosen priority. For the default case this comes to the same thing, as Timber.d is a shorthand for logging at Log.DEBUG. I keep the call directly inside onLog and do not hand it to a lambda on the enum, because Timber's debug tree derives its tag from the calling class, and moving the call elsewhere could change the tag people search for. The message is still passed without format arguments, so a percent sign in a page's text is treated as before.

One thing could confuse a reader: the word error now has two meanings here. A page may send a message at error level, while LogState.Error says that writing the message failed. These are independent. An error-level message that is written without trouble still yields LogState.Success, and the Timber.e line in the catch stays reserved for our own failure. I say so in the KDoc of onLog, and I update the file's header comment, which otherwise suggests that the message simply goes to Timber.

The handshake with the page needs no change. The header says that the meta component lists "log" as its only feature, and that is still accurate, since the level is an optional refinement of that feature and not a new one. A page that sends the field to a build without this support loses nothing, because that build logs at debug anyway. The constructor keeps its parameters, so the Dagger factory that builds UtilsComponentManager and the PageController that receives it are untouched.

Tests should plant a recording tree and call onLog with a real Gson. I want one case per level checking the priority that arrives, one with mixed case, and a group that must land on Log.DEBUG: no level, null, an unknown word, a number and an object. Each should also check that the text is unchanged and that onLog returns true. One more should pin down that an error-level message is answered with success. If existing tests use a mocked Gson, it still has to be checked that they tolerate the second fromJson call.

@@ -2,12 +2,17 @@
  * Plugs the "utils" component into a page's bridge. Calling bind registers the log handler and
  * then binds a meta component that lists "log" as its only feature; unbind undoes both steps in
  * reverse order. When the page sends a log action, onLog parses the JSON payload and writes the
- * message to Timber. It then maps the outcome to a LogState, turns that into a reply with
+ * message to Timber at the level that the payload names, or at debug when it names no known level.
+ * It then maps the outcome to a LogState, turns that into a reply with
  * LogStateSerializer, and dispatches the reply through the same ComponentActionHandlers.
  */
 package com.fennotra.android.apps.main.webBridge.components.utils
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.Resources
 import com.fennotra.android.apps.main.webBridge.components.ComponentManager
@@ -25,6 +30,26 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * The levels that a page may name in the "level" field of a log payload, each with the priority
+ * that Timber gets for it. Names are matched without regard to case.
+ */
+private enum class PageLogLevel(val levelName: String, val priority: Int) {
+    VERBOSE("verbose", Log.VERBOSE),
+    DEBUG("debug", Log.DEBUG),
+    INFO("info", Log.INFO),
+    WARN("warn", Log.WARN),
+    ERROR("error", Log.ERROR);
+
+    companion object {
+        const val FIELD = "level"
+
+        /** Falls back to DEBUG, so that a misspelt level never costs the page its message. */
+        fun fromName(name: String): PageLogLevel =
+            values().firstOrNull { it.levelName.equals(name, ignoreCase = true) } ?: DEBUG
+    }
+}
 
 @PageViewScope
 class UtilsComponentManager @Inject constructor(
@@ -67,12 +92,16 @@
     /**
      * Returns true once the reply has been dispatched. Gson parses the payload before the try, so
      * only an IOException thrown while logging becomes an error reply.
+     *
+     * The level in the payload only picks the Timber priority. It has no bearing on the reply: a
+     * message that the page sends at error level still gives LogState.Success once it is written.
      */
     internal fun onLog(action: PageAction): Boolean {
         val payload = gson.fromJson(action.payload, LogPayload::class.java)
+        val level = levelOf(action)
 
         val state = try {
-            Timber.d(payload.message)
+            Timber.log(level.priority, payload.message)
             LogState.Success
         } catch (e: IOException) {
             Timber.e(e, "Failed to log a message ${payload.id}: ${payload.message}")
@@ -89,4 +118,19 @@
 
         return true
     }
+
+    /**
+     * Reads the optional level from the raw payload. A level that is missing, or that is anything
+     * but a string, counts as DEBUG and does not keep the message from being logged.
+     */
+    private fun levelOf(action: PageAction): PageLogLevel {
+        val json = gson.fromJson(action.payload, JsonElement::class.java) as? JsonObject
+        val level = json?.get(PageLogLevel.FIELD) as? JsonPrimitive
+
+        if (level == null || !level.isString) {
+            return PageLogLevel.DEBUG
+        }
+
+        return PageLogLevel.fromName(level.asString)
+    }
 }
